Tapping the history section's toggle quickly piles up work. Every tap queues its own delayed follow-up, so a short burst on a long history runs the same follow-up several times, one after another, while the list is still settling. The complete handler likewise builds a fresh action object for each tap.

Each toggle tap should still change the line limit at once, but a burst should lead to a single follow-up, 200 ms after the last tap. Repeated taps on either control should not create new helper objects. Binding the section must not get more expensive, and existing callers must keep working unchanged.

The toggle handler does two things per click. It flips the layout's line limit between 2 and 20, then posts a new DelayedAction with the holder, the items and the number 13, to run 200 ms later. Nothing connects one click to the next, so a posted action stays in the queue whatever the user does afterwards. That is the cause of the pile-up: the limit is state that later clicks overwrite, while the follow-up is a message that later clicks only add to.

Take a limit of 2 and taps at 0, 100 and 150 ms. The limit goes to 20, back to 2, and to 20 again. At present three actions are created and they run at about 200, 300 and 350 ms, all with the same holder and the same items. The first one already runs after the limit it was posted for has been replaced twice. With the new code the limit takes the same three values at the same moments, but one action runs, at about 350 ms. Two taps that are 500 ms apart behave as they do now: the follow-up runs at about 200 ms and again at about 700 ms, because the first has left the queue before the second tap arrives.

The way to get there is to keep the follow-up in the handler, take it out of the view's queue on each click and post it again. Reusing one object makes this simple, since removeCallbacks matches on the Runnable it is given, and a new object every time would match nothing. I call removeCallbacks only when a follow-up exists, so the very first click has no queue to search. On later clicks the removal is harmless if the action has already run.

I consider dropping the follow-up altogether when two quick taps bring the limit back to where it started. That would save one more run, but it assumes that DelayedAction does nothing except reflect the limit, which I do not want to rest on. Ignoring taps during the 200 ms would also avoid the pile-up, but then the control would feel dead and the limit would no longer follow every tap. Letting the last tap decide the timing keeps the visible response and still ends with a follow-up that runs against the final limit.

The complete handler has a smaller form of the same waste. It creates a SearchFragmentAction of kind 0 for every click, although the fragment and the kind never differ within one handler. Keeping the first one is enough. The gain there is only an allocation, so I do not expect it to be measurable by itself; the saving that matters is the repeated follow-up. It still makes sense to treat both handlers alike, because they belong to the same section and both make helpers out of values that are fixed at construction.

When the helpers are created matters too. Building them as ordinary properties would move the work into the constructor, and the section's adapter constructs these handlers itself, probably each time it binds, so many would be built for handlers that are never clicked. A lazy delegate would add its own objects at the same point. A nullable field that starts as null costs nothing extra there. It also leaves the cast to SearchFragment inside the click, so a callback of another type still throws ClassCastException on the click and not during binding. Clicks arrive on the main thread, so the fields need no locking.

Two assumptions about the helpers still have to be checked. DelayedAction and SearchFragmentAction must tolerate being run more than once, and they probably do, as each seems to carry only its constructor arguments. The follow-up must also read the current limit when it runs and not flip something of its own, since a burst now triggers it once and no longer once per tap. If the section is rebound within the 200 ms, the new handler has its own field and does not cancel what the old one queued, which is how overlapping handlers behave today.

Both constructors keep their parameters, so the adapter code that creates these handlers needs no change. The comments do: the one on the complete handler says that it builds a new action on each click, and that stops being true. The toggle's description should state the once-per-burst rule, because someone reading only the posting call could take the removal for an oversight.

A test should use a controlled main looper. Three taps within 200 ms should leave the limit at 20 from a start of 2 and run the follow-up once, 200 ms after the third; two taps 500 ms apart should run it twice. For the complete handler, a wrong callback type should construct without error and throw only when clicked.

@@ -3,6 +3,10 @@
  * section's data. Most of them cast their callback to SearchFragment and call into it to run a
  * search, delete history through its view model, or switch the history section's edit mode. Those
  * casts throw ClassCastException if a callback of another type is passed.
+ *
+ * The history section's complete and toggle handlers need a helper object. They build it on the
+ * first click and keep it for later ones, so that creating a handler stays cheap and repeated taps
+ * build nothing new.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter
 
@@ -63,24 +67,52 @@
 }
 
 class CompleteClickListener(private val callback: SearchHistoryCallback) : (View) -> Unit {
+    /** Built on the first click, null until then. */
+    private var action: SearchFragmentAction? = null
+
     /**
-     * Builds a new SearchFragmentAction of kind 0 on each click and runs it with the clicked view.
+     * Runs this handler's one SearchFragmentAction of kind 0 with the clicked view. The callback is
+     * cast here and not in the constructor, so a wrong type throws on the click.
      */
-    override fun invoke(view: View) = SearchFragmentAction(callback as SearchFragment, 0)(view)
+    override fun invoke(view: View) {
+        val current = action ?: SearchFragmentAction(callback as SearchFragment, 0).also { action = it }
+        current(view)
+    }
 }
 
-/** Switches the history between two lines and all (20) of them. */
+/**
+ * Switches the history between two lines and all (20) of them.
+ *
+ * Every click changes the line limit at once. The follow-up runs once per burst of clicks, 200 ms
+ * after the last of them.
+ */
 class ToggleClickListener(
     private val holder: SearchHistorySectionAdapter.SearchHistorySectionViewHolder,
     private val items: List<SearchHistoryItem>,
 ) : (View) -> Unit {
+    /** Built on the first click, null until then; queued at most once at any time. */
+    private var followUp: Runnable? = null
+
     override fun invoke(view: View) {
         val recyclerView = holder.binding.recyclerView
         val layout = recyclerView.layoutManager as FlexBoxMaxLinesLayout
         // Flips between 2 and 20 visible lines. Any limit other than 20, not only 2, expands to
         // 20.
         layout.setMaxLine(if (layout.maxVisibleLines == 20) 2 else 20)
-        // DelayedAction receives the holder and items 200 ms after the new limit is set.
-        recyclerView.postDelayed(DelayedAction(holder, items, 13), 200)
+        scheduleFollowUp(recyclerView)
+    }
+
+    /**
+     * Queues the DelayedAction for the holder and items to run in 200 ms. One that still waits from
+     * an earlier click is taken out first, so quick taps do not pile up runs.
+     */
+    private fun scheduleFollowUp(recyclerView: View) {
+        val previous = followUp
+        if (previous != null) {
+            // Does nothing if the action has already run.
+            recyclerView.removeCallbacks(previous)
+        }
+        val next = previous ?: DelayedAction(holder, items, 13).also { followUp = it }
+        recyclerView.postDelayed(next, 200)
     }
 }
